The SOAP service only forwards the first level of the input: every direct child of the root becomes an element holding that child's value, and nothing else. Attributes on those elements and any nested elements below them are silently dropped. Operations that expect structured parameters, such as a record with sub-elements or values carried as attributes, therefore get an incomplete request. The request body should mirror the whole input tree under the root, with each element's attributes and nested structure preserved. Flat inputs that work today must produce exactly the same request as before.

Today getSoapMessage builds the operation element from the METHOD property in the REM_NAMESPACE prefix. It then walks yeleIn.getChildren() once. For each direct child it calls addChildElement(yeleChild.getNodeName()) and adds a text node from yeleChild.getNodeValue(). The inline comment already admits the gap: only direct children are copied, and attributes and deeper nesting are lost. Whatever sits below the first level reaches the remote service only as the node value YFC reports for the parent element, if it arrives at all. Attributes never arrive.

The cause is the shape of the loop. It has no notion of a child having children of its own, and it never looks at attributes. Any web service whose operation takes a complex type is out of reach through this wrapper, even though the input document can describe the structure perfectly well.

I want the copy to follow the tree. Each element under the root becomes a SOAP element of the same name. Its attributes are set on that element. If it has element children, those are copied the same way, one level at a time. If it has none, it gets a text node from getNodeValue(), exactly as the current loop does. That last rule matters most for compatibility. For the flat inputs that work now, every child is a leaf, so the same addChildElement and addTextNode calls happen with the same arguments in the same order. The request does not change, and the existing test that runs invokeSoapWebservice through the service entry point keeps getting what it gets today.

I will move the loop into a small recursive helper that takes the SOAP parent and a YFCIterable of YFC children. getSoapMessage then just calls it with the operation element and yeleIn.getChildren(). The helper decides leaf versus branch by asking the child for its own getChildren() and checking hasNext(). That is the same call the file already makes on the root, so it yields element children only. I pass that iterable straight into the recursive call so nothing is consumed twice. Attribute copying goes into a second helper so the recursion stays readable.

There is an alternative: walk the plain org.w3c.dom tree of aInputDoc and use getTextContent() for leaves. I am not taking it. The current text for a leaf comes from YFCElement.getNodeValue(), and I do not want to gamble on the DOM call producing an identical string in every case, such as whitespace or several text nodes. Staying on the YFC wrapper keeps leaves byte-for-byte the same.

For attributes I read the element's attribute map from YFC and set each entry on the SOAP element with setAttribute, which SOAPElement inherits from the DOM Element interface. I type the map as Map<?, ?> and turn keys and values into strings with String.valueOf. That compiles whether the YFC method is declared raw or generic, which I still have to check. A null value becomes an empty string rather than the text "null".

Namespace declarations need care. An input document may carry xmlns or xmlns:something on its elements. Copying those as ordinary attributes onto SAAJ elements would produce declarations the serializer does not expect, and they could clash with the prefixes the envelope already declares. So I skip any attribute named xmlns or starting with xmlns:. Prefixed data attributes such as a type hint are still copied by name. I also skip the whole step if the map comes back null, so an attribute-less element behaves exactly as today.

Mixed content is a real edge case: an element with both text and child elements. Under the new rule such an element is treated as a branch, so only its children are copied and its loose text is dropped. I prefer that to emitting both. The node value YFC gives for a branch element is not a well-defined piece of text. Today the same element already loses its children, so either way something is lost, and structure is the more useful half. I will state this in the helper's comment so nobody assumes otherwise.

An example makes the difference concrete. Take METHOD set to doLogin and the input Input containing Login with attribute UserId="u1", holding Credentials with a Password of p, followed by Store with text 12. Today the body holds doLogin with two children. The first is a bare Login with whatever node value YFC reports for it: no UserId attribute and no Credentials or Password elements. The second is Store with 12. With the recursive copy, doLogin holds Login with UserId="u1", containing Credentials, containing Password with text p, and then Store with 12.

A second example checks compatibility. Take Input with UserId u1 and Password p as plain leaf children. Both today and afterwards the body is doLogin holding UserId with u1 and Password with p. Each leaf takes the same branch as the old loop body, and with no attributes the attribute step sets nothing.

The comments need to follow the behaviour. The class Javadoc says the service wraps the children of the input root. The Javadoc of invokeSoapWebservice says it sends the children. The inline comment in getSoapMessage explicitly says attributes and deeper nesting are not carried over. All three become false or misleading, so I will reword them to describe the whole subtree and its attributes. I also need java.util.Map next to the existing java.util.Properties import. Nothing else moves: the METHOD, namespace and encoding properties, the endurl endpoint, connection handling and extraction of the response body all stay as they are.

Recursion depth is bounded by the input document itself, since a DOM tree cannot contain cycles. Ordinary request payloads are shallow, so I see no need for an explicit limit. Element names are passed to addChildElement exactly as the current code passes them, so names that SAAJ would reject today are rejected the same way, with the same SOAPException.

A test should pin several things down. A flat input must still produce a body identical to the current one. A nested input must reach the operation element with its full hierarchy. Attributes at several levels must appear on the right elements. An xmlns declaration on an input element must not show up as a copied attribute. A mixed-content element must keep its children and drop its loose text. Given how the existing test drives the service, the simplest approach is probably to inspect the serialized request sent to a stubbed endpoint.

@@ -8,6 +8,7 @@
 import com.yantra.yfs.core.YFSSystem;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.soap.MessageFactory;
@@ -23,8 +24,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Service API that wraps the children of the input root in a SOAP request and returns the reply
- * body as its own document.
+ * Service API that wraps the whole tree under the input root, including attributes and nested
+ * elements, in a SOAP request and returns the reply body as its own document.
  */
 public class InvokeSOAPWebservice extends HDBaseCustomAPI {
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Sends the children of the input root as a SOAP call and returns the
-	 * content of the response body.
+	 * Sends the tree under the input root, with its attributes and nested
+	 * elements, as a SOAP call and returns the content of the response body.
 	 */
 	public Document invokeSoapWebservice(YFSEnvironment aEnvironment,
 			Document aInputDoc) throws Exception {
@@ -101,22 +102,55 @@
 		envelope.setEncodingStyle(mProperties.getProperty("ENCODING_STYLE_URL"));
 		// Get the body of the message
 		SOAPBody soapBody = soapMessage.getSOAPBody();
-		// form the method element and copy each child of the input xml into it
+		// form the method element and copy the whole tree under the input root into it,
+		// keeping attributes and nested elements
 		SOAPElement loginElement = soapBody.addChildElement(aMethodName, mProperties.getProperty("REM_NAMESPACE"));
 		YFCElement yeleIn = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
-		YFCIterable<YFCElement> itrInput = yeleIn.getChildren();
-
-		YFCElement yeleChild = null;
-		while (itrInput.hasNext()) {
-			yeleChild = itrInput.next();
-			// Only direct children are copied, each as an element of the same name holding that
-			// child's node value; attributes and deeper nesting are not carried over.
-			loginElement.addChildElement(yeleChild.getNodeName()).addTextNode(yeleChild.getNodeValue());
-		}
+		copyChildren(loginElement, yeleIn.getChildren());
 		// Makes the message's headers and content reflect the edits above before it is sent.
 		soapMessage.saveChanges();
 		debug("Leaving getSoapMessage method - End");
 		return soapMessage;
+	}
+
+	/**
+	 * Copies each of the given input elements into the SOAP parent as an element of the same
+	 * name, together with its attributes. An element that has child elements of its own is copied
+	 * recursively; an element without child elements carries its node value as text, exactly as a
+	 * flat input always has. Text lying beside child elements (mixed content) is not carried over.
+	 */
+	private void copyChildren(SOAPElement aParent, YFCIterable<YFCElement> aChildren)
+			throws SOAPException {
+		while (aChildren.hasNext()) {
+			YFCElement yeleChild = aChildren.next();
+			SOAPElement soapChild = aParent.addChildElement(yeleChild.getNodeName());
+			copyAttributes(soapChild, yeleChild);
+			YFCIterable<YFCElement> itrGrandChildren = yeleChild.getChildren();
+			if (itrGrandChildren.hasNext()) {
+				copyChildren(soapChild, itrGrandChildren);
+			} else {
+				soapChild.addTextNode(yeleChild.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets every attribute of the input element on the SOAP element under the same name.
+	 * Namespace declarations are left out so they cannot clash with the ones on the envelope.
+	 */
+	private void copyAttributes(SOAPElement aTarget, YFCElement aSource) {
+		Map<?, ?> attributes = aSource.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+				continue;
+			}
+			Object value = entry.getValue();
+			aTarget.setAttribute(name, value == null ? "" : String.valueOf(value));
+		}
 	}
 
 	private void debug(String msg) {
